The interstitial ad listener repeats the same JSON-building block five times, once per ad event, with only the event name and the optional error code differing. Any change to the event shape sent to the Lua side has to be made in five places and can easily drift. The messages should be built in one place, and the JSON each event produces must stay exactly the same.

Today each callback in the anonymous AdListener (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication) builds its own message. Each one creates a JSONObject, puts "adType" as "interstitial" and "name" as the event name, builds a data object holding "adUnitId", nests it under "data", passes the string to AdmobLuaBridge.onEvent, and swallows JSONException. The five blocks are copies of each other. The only real difference is that onAdFailedToLoad puts "errorCode" into data before "adUnitId". The comment that describes the event shape sits in onAdLoaded alone, even though it applies to all five.

I want a single private helper that takes the event name, the unit id and a nullable Integer error code, and does the try/catch and the bridge call itself. Each callback then shrinks to its log line, one call to the helper, and whatever state work it already does. I considered two overloads, one with an error code and one without. A single method with a null check is smaller, and only one callback has an error code, so one method is enough. I also considered having callers build the data object and pass it in. That would push the JSONException handling back into every callback, which defeats the purpose.

Ordering matters in two ways. Within data, JSONObject on Android keeps insertion order, so the helper must put errorCode before adUnitId to keep the failure message byte-for-byte the same. Within the callbacks, onAdLoaded must still send its event before setting mAdsIsLoaded to true. onAdClosed must still send adClosed first, then clear the flag, then call ad.loadAd(createAdRequest()). I keep those statements where they are. The comments about the flag and the preload stay true, and the shape comment moves into the helper, where it now covers all events. Passing the int errorCode autoboxes to Integer, and JSONObject.put with an Integer serialises the same way as the int overload.

Take unit "u1" failing with error code 3. Before and after, the bridge receives {"adType":"interstitial","name":"adFailedToLoad","data":{"errorCode":3,"adUnitId":"u1"}}. When the ad for "u1" closes, both versions send {"adType":"interstitial","name":"adClosed","data":{"adUnitId":"u1"}}, then set the flag to false and request the next ad. If building the JSON ever threw, that event would still be skipped silently and the flag updates after it would still run, because the helper catches the exception itself.

AdmobLuaBridge calls load, isLoaded, show and addTestDevice, and none of those signatures change. A test should capture the strings passed to AdmobLuaBridge.onEvent for each of the five callbacks and compare them with the current output. It should include the key order in the failure case, and it should confirm that the flag and the reload still follow onAdClosed.

@@ -61,24 +61,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded()");
-                    try {
-                        JSONObject event = new JSONObject();
-                        // Events have the shape
-                        // {"adType":"interstitial","name":…,"data":{"adUnitId":…}}, and failures
-                        // also carry errorCode; if building the JSON throws, that event is
-                        // skipped.
-                        event.put("adType", "interstitial");
-                        event.put("name", "adLoaded");
-
-                        JSONObject data = new JSONObject();
-                        data.put("adUnitId", adUnitId);
-
-                        event.put("data", data);
-
-                        AdmobLuaBridge.onEvent(event.toString());
-
-                    } catch (JSONException e) {
-                    }
+                    sendEvent("adLoaded", adUnitId, null);
                     mAdsIsLoaded.put(adUnitId, true);
                 }
 
@@ -87,61 +70,19 @@
                     // The flag stays false, and no retry is made here; another load call is needed
                     // to request again.
                     Log.d(TAG, "onAdFailedToLoad()");
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("adType", "interstitial");
-                        event.put("name", "adFailedToLoad");
-
-                        JSONObject data = new JSONObject();
-                        data.put("errorCode", errorCode);
-                        data.put("adUnitId", adUnitId);
-
-                        event.put("data", data);
-
-                        AdmobLuaBridge.onEvent(event.toString());
-
-                    } catch (JSONException e) {
-                    }
+                    sendEvent("adFailedToLoad", adUnitId, errorCode);
                 }
 
                 @Override
                 public void onAdOpened() {
                     Log.d(TAG, "onAdOpened()");
-
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("adType", "interstitial");
-                        event.put("name", "adOpened");
-
-                        JSONObject data = new JSONObject();
-                        data.put("adUnitId", adUnitId);
-
-                        event.put("data", data);
-
-                        AdmobLuaBridge.onEvent(event.toString());
-
-                    } catch (JSONException e) {
-                    }
+                    sendEvent("adOpened", adUnitId, null);
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "onAdClosed()");
-
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("adType", "interstitial");
-                        event.put("name", "adClosed");
-
-                        JSONObject data = new JSONObject();
-                        data.put("adUnitId", adUnitId);
-
-                        event.put("data", data);
-
-                        AdmobLuaBridge.onEvent(event.toString());
-
-                    } catch (JSONException e) {
-                    }
+                    sendEvent("adClosed", adUnitId, null);
 
                     // Preload the next ad for this unit
                     mAdsIsLoaded.put(adUnitId, false);
@@ -153,21 +94,7 @@
                 @Override
                 public void onAdLeftApplication() {
                     Log.d(TAG, "onAdLeftApplication()");
-
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("adType", "interstitial");
-                        event.put("name", "adLeftApplication");
-
-                        JSONObject data = new JSONObject();
-                        data.put("adUnitId", adUnitId);
-
-                        event.put("data", data);
-
-                        AdmobLuaBridge.onEvent(event.toString());
-
-                    } catch (JSONException e) {
-                    }
+                    sendEvent("adLeftApplication", adUnitId, null);
                 }
             });
             mAds.put(adUnitId, ad);
@@ -194,6 +121,29 @@
         return builder.build();
     }
 
+    /**
+     * Events have the shape {"adType":"interstitial","name":…,"data":{"adUnitId":…}}, and
+     * failures also carry errorCode ahead of adUnitId; if building the JSON throws, that event is
+     * skipped.
+     */
+    private void sendEvent(String name, String adUnitId, Integer errorCode) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("adType", "interstitial");
+            event.put("name", name);
+
+            JSONObject data = new JSONObject();
+            if (errorCode != null) data.put("errorCode", errorCode);
+            data.put("adUnitId", adUnitId);
+
+            event.put("data", data);
+
+            AdmobLuaBridge.onEvent(event.toString());
+
+        } catch (JSONException e) {
+        }
+    }
+
     public boolean isLoaded(String adUnitId) {
         Boolean loaded = mAdsIsLoaded.get(adUnitId);
         // An unknown unit gives a null entry, and the null check turns that into false.
